The SDK logger can only be switched fully on or fully off. Once it is enabled, every debug and info line from downloads, the web bridge commands and the lifecycle callbacks reaches logcat. There is no way to keep only warnings and errors while chasing a field problem. We want an optional minimum severity that hosts can set alongside the on/off switch, so lower-severity messages are dropped. By default nothing should change: when the logger is enabled, every level still prints, and when it is disabled, nothing prints. Callers that already check whether logging is enabled keep working.

Today every output method in SdkLog guards on a single static boolean. debug, info and warn each wrap their Log.d, Log.i and Log.w call in `if (enabled)`. The two error variants do the same, one through `if (!enabled) return;`, and logThrowable checks `enabled && throwable != null` before printing the stack trace and delegating to error. So the only control a host app has is setEnabled(true) or setEnabled(false), and it is all or nothing. When the SDK is enabled to diagnose a problem, the noisy debug traffic comes along with it, for example the per-download path messages and the onWriteFinish timestamps.

The file already builds on android.util.Log, which defines ordered priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, with increasing integer values. That makes a threshold the natural shape for this option. I store a minimum priority and let a message through only when the logger is enabled and the message's priority is at least that minimum. I considered a separate boolean per level. The existing constants already give an ordering, so per-level flags would add more state and more setters with no gain. I also considered consulting Log.isLoggable with the "MTCPWebSDK" tag. That ties the SDK to system properties that a host cannot easily set from code, so an explicit setter fits better next to setEnabled.

The check goes into one place, a public static isLoggable(int level) that returns `enabled && level >= minLevel`. Each entry point then asks that helper with its own constant: Log.DEBUG in debug, Log.INFO in info, Log.WARN in warn, and Log.ERROR in both error variants and in logThrowable. The check still runs before formatMessage is called, as the boolean does now, so suppressed messages cost no string formatting or stack walk. Alongside it come setMinLevel(int) and getMinLevel(). The field starts at Log.VERBOSE, so every message that passes today still passes: enabled alone decides, exactly as before.

The public `enabled` field stays as it is. Several classes read SdkLog.enabled directly, in `if (SdkLog.enabled)` blocks and in a static final copy in the OAID code. Those reads keep meaning "is the logger switched on at all", and they are not affected by the threshold. setEnabled also keeps its signature and behaviour. No existing call changes shape. All debug, info, warn, error and logThrowable overloads keep their parameters.

In logThrowable the guard becomes `isLoggable(Log.ERROR) && throwable != null`. I want printStackTrace to be suppressed too when the threshold is above ERROR, not just the error line that follows. Otherwise a host that silences everything up to ASSERT would still get stack traces on stderr. The error call inside logThrowable checks again, which is harmless.

Consider two examples with enabled set to true. Take debug("DownloadHelper", "downloadApk() path = ...") with the default minimum. Log.DEBUG is not below Log.VERBOSE, so it reaches Log.d, just as it does now. Now call setMinLevel(Log.WARN) first. The same debug call sees DEBUG below WARN and emits nothing. warn("DownloadHelper", "... apk file exist, rename : ...") still prints, because WARN equals the minimum and the comparison is inclusive. With enabled false, every call stays silent whatever the minimum is, exactly as today.

Edge cases are mostly about out-of-range values. A minimum below VERBOSE behaves like VERBOSE. A minimum above ASSERT silences every method here, since the highest priority they use is ERROR. I don't clamp the value. Both of these outcomes are sensible, and clamping would hide what the caller asked for. I place the new field near the new methods rather than beside `enabled`. Static fields may be declared anywhere in the class, and keeping the option's state next to its setter keeps it together.

A test should pin down a few things. The default minimum lets debug, info, warn and error through when enabled. setMinLevel(Log.WARN) drops debug and info but keeps warn and error. setMinLevel(Log.ASSERT) silences logThrowable entirely, including the stack trace. isLoggable returns false for every level while enabled is false.

@@ -11,7 +11,7 @@
     }
 
     public static void debug(String module, String message, int stack) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("MTCPWebSDK", formatMessage(module, message, stack));
         }
     }
@@ -21,7 +21,7 @@
     }
 
     public static void error(String module, String message, int stack) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("MTCPWebSDK", formatMessage(module, message, stack));
         }
     }
@@ -31,7 +31,7 @@
     }
 
     public static void error(String module, String message, Throwable throwable, int stack) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
         if (message == null) message = "noMsg";
         if (throwable == null) {
             Log.e("MTCPWebSDK", formatMessage(module, message, stack));
@@ -45,13 +45,13 @@
     }
 
     public static void info(String module, String message, int stack) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("MTCPWebSDK", formatMessage(module, message, stack));
         }
     }
 
     public static void logThrowable(Throwable throwable) {
-        if (enabled && throwable != null) {
+        if (isLoggable(Log.ERROR) && throwable != null) {
             throwable.printStackTrace();
             error("MTCPWebSDK", throwable.getMessage(), 6);
         }
@@ -61,12 +61,34 @@
         SdkLog.enabled = enabled;
     }
 
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled.
+     * Defaults to Log.VERBOSE, so every message passes.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true when logging is enabled and the given android.util.Log priority
+     * is at or above the configured minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void warn(String tag, String message) {
         warn(tag, message, 6);
     }
 
     public static void warn(String tag, String message, int stack) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("MTCPWebSDK", formatMessage(tag, message, stack));
         }
     }
